The discount row on the flight ticket detail screen is hidden only when the discount text is empty or exactly "0". If the server sends a zero written another way, such as "0.0" or "0.00", the row appears showing a zero discount. Any form of numeric zero should hide the row. Discount text that is not a number should also hide the row instead of crashing the screen.

In initView the discount row's visibility comes from a string comparison: `model.getDiscount().isEmpty() || model.getDiscount().equals("0")`. Further down, the amount is formatted with `Double.valueOf(model.getDiscount())` whenever the text is non-empty. So the code treats the discount as a number for display but as a string for the zero test. The comment above the check even states that "0.0" shows the row. Price fields like this often come back with decimals, so a reservation with no discount can show a discount line of zero.

I want to parse the discount once, at the top where visibility is decided, and use that number in both places. The row is hidden when the parsed value equals zero. The amount is then formatted only when that value is non-zero. I considered adding more string cases, such as "0.0" and "0.00", but that list would never be complete, and the numeric comparison already covers every spelling. Since the value is parsed once, the two conditions can no longer disagree. Before, "0" was parsed and formatted into txt_offer while its row stayed hidden. Now a zero discount leaves txt_offer alone, and that view is invisible anyway. The formatting call still receives a boxed Double, through `Double.valueOf(discount)`, so `Utils.format` is called with the same argument type as before.

There are two edge cases. Empty text keeps discount at 0 and never reaches the parser, so it hides the row as it does today. Text that does not parse is a new case. Today it throws NumberFormatException inside the success callback after the progress dialog is dismissed, and that probably crashes the screen. I would rather catch it and treat the discount as zero: the ticket details are still useful without a discount line. `Double.valueOf` already ignores leading and trailing whitespace, so " 0 " also parses as zero. "-0.0" compares equal to 0 and is hidden too. The total price line keeps its unguarded parse, because this task is only about the discount row.

Here are some examples. With discount "0.0", the current lines leave layout_offer VISIBLE and set txt_offer to the Persian form of the formatted zero. With the new lines, layout_offer is GONE and txt_offer is not touched. With "15000", both versions show the row and format 15000. With "abc", the current code throws when it formats the amount, and the new code hides the row and carries on filling the rest of the screen.

A test should feed initView models whose discount is "", "0", "0.0", "0.00", "15000" and a non-numeric string. It should check that layout_offer is GONE for all but "15000". For "15000" it should check that txt_offer holds the formatted amount. No other part of the screen needs to change.

@@ -182,9 +182,18 @@
 
     private void initView(FlightMyTicketDetailModel model) {
 
-        // An empty discount or the exact text "0" hides the discount row. Any other value,
-        // including "0.0", shows it.
-        if (model.getDiscount().isEmpty() || model.getDiscount().equals("0"))
+        // The discount is parsed once as a number, so any zero ("0", "0.0", "0.00") hides the
+        // discount row. Empty or non-numeric text counts as no discount and hides it too.
+        double discount = 0;
+        if (!model.getDiscount().isEmpty()) {
+            try {
+                discount = Double.valueOf(model.getDiscount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                discount = 0;
+            }
+        }
+        if (discount == 0)
             layout_offer.setVisibility(View.GONE);
         else
             layout_offer.setVisibility(View.VISIBLE);
@@ -203,10 +212,9 @@
         // The passenger count shown is the size of the passengers list, not a separate field.
         txt_count.setText(PersianUtils.toFarsiForText(String.valueOf(model.getPassengers().size())));
         Glide.with(this).load(Uri.parse(model.getImage_gateway())).into(img_gateway);
-        // Double.valueOf would throw on an empty string, so the discount amount is set only when
-        // the text is non-empty. A "0" is still formatted, even though its row is hidden.
-        if (!model.getDiscount().isEmpty())
-            txt_offer.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(model.getDiscount()))));
+        // The amount uses the value parsed above and is set only when the discount row is shown.
+        if (discount != 0)
+            txt_offer.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(discount))));
         // The total price has no empty check, so it must always be numeric text.
         txt_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(model.getTotal_price()))));
 
